A request waiting for a BLE response only completes when everything received so far, counted from the very first byte, is a valid frame. One stray packet ahead of the real response, such as a late packet of the same type, makes every later check fail, and so does a valid frame that the factory cannot parse. The request then gets no content although a good response arrived. The listener should recover from such leading packets and deliver the good frame, for both write and read callbacks. Once a frame has been delivered, later packets should be ignored.

Both callbacks do the same thing with a packet that matches `responseType`. They append it to `buffer`, pass the entire content of `buffer` to `responseType.isValid`, and return if that fails. Otherwise they call `factory.parse` and resume `wrapper` with `BLEResponse.Content`. The frame is therefore always assumed to begin at index 0 of `buffer`, and nothing in either branch ever moves that starting point.

That assumption breaks as soon as one foreign packet comes first. The type check only says that the packet has the expected class, so a leftover packet of the same type passes it. Suppose a stray packet of 3 bytes arrives, followed by a response split into packets of 20 and 8 bytes. Today `isValid` sees arrays of 3, 23 and 31 bytes, all starting with the stray bytes, and a check of the frame structure most likely rejects each one. The 28 good bytes are in the buffer, but they are never examined on their own.

A null result from `parse` has the same effect. If a 12-byte packet is valid but cannot be parsed, nothing is resumed and the 12 bytes stay where they are. When a good 12-byte packet follows, the check runs on 24 bytes and probably fails, so the request gets no content. Both cases have one cause, namely that the listener cannot give up on a bad beginning.

I want to remember where each packet starts in the buffer and try the accumulated bytes from each of those offsets, oldest first. In the first example the offsets become 0, 3 and 23. After the third packet the 31-byte candidate fails, and the 28-byte candidate starting at 3 is validated, parsed and delivered. In the second example the offsets are 0 and 12, so the candidate starting at 12 is delivered. Offset 0 is always tried first, so a response that completes today without stray bytes completes with the same bytes.

Clearing the buffer after a failed check is no alternative, because a failed check is also the normal state of a response whose remaining packets are still on their way. Trying every byte offset would recover in more situations, but it would also test many more arbitrary slices and raise the chance of accepting one by accident. Packet boundaries are the natural places for a frame to begin. One limit remains: a stray packet between two packets of the same response still spoils that response.

Trying several offsets makes a second match more likely after the first one, because a later complete packet can now validate by itself. The listener has a single `wrapper`, so I record that a frame has been delivered and ignore packets from then on. As a consequence, `buffer` no longer grows after delivery. `P3BleHolderRequestJob` constructs the listener and keeps a nullable reference to it, so it probably uses one listener per request, but that should be confirmed.

The buffer is passed in from outside, so it may be emptied or already filled without this class knowing. Before appending, I drop offsets that lie at or beyond the current buffer size and make sure that 0 is present. An insertion-ordered set keeps the offsets ascending and free of duplicates. An empty packet adds no offset of its own, so `isValid` is not given an empty tail. Since the write and read branches need identical handling, they should share one private function, while their conditions and the `channel?.unlock()` launch stay as they are.

The main risk is a trailing packet of an unfinished response that passes `isValid` alone. That depends on how strict each `BleType` is, which still has to be checked. Tests should pin down a clean split response, a stray packet before a split response, and an unparsable frame followed by a good one, each through both callbacks. They should also cover a buffer emptied between packets, and a second good frame after delivery, which must neither resume `wrapper` again nor change `buffer`.

@@ -1,6 +1,7 @@
 /*
  * Collects BLE packets for one expected response type into a shared buffer. When the bytes
- * gathered so far form a valid frame that the factory can parse, it resumes the waiting coroutine.
+ * gathered so far, taken from the start of any packet, form a valid frame that the factory can
+ * parse, it resumes the waiting coroutine with that frame and ignores later packets.
  * Write callbacks feed the buffer only when the expected type is not a response type, and read
  * callbacks feed it only when it is, so each type is assembled from one callback.
  */
@@ -30,6 +31,10 @@
     private val channel: TimeOutLockChannel?
 ) : OnBLEListener {
 
+    // Buffer offsets at which a frame may begin: the head and the start of each packet, ascending.
+    private val packetStarts = linkedSetOf<Int>()
+    private var delivered = false
+
     override fun onCharacteristicTypeWriteCallback(type: BleType, bs: ByteArray?, status: Int) {
         AppLog.infoTagged("P3BleHolder", """identity = ${holder.getIdentity()}, onCharacteristicTypeWriteCallback $factory ${bs?.to16String()}""")
         // Every write callback unlocks the channel, if there is one, from a coroutine in the
@@ -38,17 +43,7 @@
             channel?.unlock()
         }
         if (responseType::class.java.isInstance(type) && !responseType.isResponse && bs != null) {
-            buffer.addAll(bs.toList())
-            // Incomplete frame: the bytes stay in the buffer and the next packet is appended, so
-            // the frame is checked again on the whole accumulation.
-            if (!responseType.isValid(buffer.toByteArray())) {
-                return
-            } else {
-                // A null parse result resumes nothing, so the coroutine stays suspended.
-                factory.parse(buffer.toByteArray(), "")?.also {
-                    wrapper.resume(BLEResponse.Content(it))
-                }
-            }
+            appendPacket(bs)
         }
     }
 
@@ -59,14 +54,33 @@
 
     override fun onBleRead(type: BleType, bs: ByteArray?) {
         if (responseType.isResponse && responseType::class.java.isInstance(type) && bs != null) {
-            buffer.addAll(bs.toList())
-            if (!responseType.isValid(buffer.toByteArray())) {
-                return
-            } else {
-                factory.parse(buffer.toByteArray(), "")?.also {
-                    wrapper.resume(BLEResponse.Content(it))
-                }
+            appendPacket(bs)
+        }
+    }
+
+    private fun appendPacket(bs: ByteArray) {
+        if (delivered) {
+            return
+        }
+        // The buffer is shared and may have been emptied, so offsets outside it are dropped.
+        packetStarts.removeAll { it >= buffer.size }
+        packetStarts.add(0)
+        if (bs.isNotEmpty()) {
+            packetStarts.add(buffer.size)
+        }
+        buffer.addAll(bs.toList())
+        val bytes = buffer.toByteArray()
+        // The whole accumulation is tried first, then the bytes without the leading packets. If
+        // nothing fits, the bytes stay in the buffer and the next packet triggers a new search.
+        for (start in packetStarts) {
+            val frame = bytes.copyOfRange(start, bytes.size)
+            if (!responseType.isValid(frame)) {
+                continue
             }
+            val value = factory.parse(frame, "") ?: continue
+            delivered = true
+            wrapper.resume(BLEResponse.Content(value))
+            return
         }
     }
 
